The street contact list prints missing values literally. A contact without a mobile shows "电话：null", and the same happens for the name and the landline. Blank values show only the prefix. Tapping such a field still sends the contact to the call listener, so the screen tries to call a number that does not exist.

Rows should show a readable placeholder for any missing or blank field. The screen should be able to choose that text, with a sensible Chinese default. A phone field with no number should not react to taps.

Today convert builds each row's text by joining a fixed prefix to the raw getter result. These are "负责人：" plus getName(), "电话：" plus getMobile(), and "固话：" plus getPhone(). Java turns a null operand into the word "null", so a contact with no mobile shows "电话：null". The inline comment even says so. A value that is only spaces gives a row that looks cut off after the colon. Neither case is something a worker in the field should have to decode.

The second half of the problem is the taps. Both phone views always get setOnClickListener(this), and onClick forwards the tagged Street to onCallMobile or onCallPhone based only on the view id. It never checks whether the contact has that kind of number. The activity that implements onCallListener probably turns the Street into a dial request. With a null or blank number, that request is either useless or opens the dialer with nothing in it. The adapter knows the number is missing before any call starts, so it is the right place to stop the tap.

For the text, I want one small helper, display, that returns the value when it has content and a placeholder otherwise. It is backed by isBlank, which treats null and whitespace-only strings as empty. I avoid TextUtils so no new import is needed. value.trim().length() == 0 does the same job with the standard library alone. The placeholder lives in a field, emptyText, that starts at a DEFAULT_EMPTY_TEXT of "暂无". setEmptyText lets the screen change it, and passing null there restores the default rather than bringing back the "null" text. Like streetName, it is read on every bind, so rows already on screen keep the old placeholder until they are bound again. I note that in the setter's comment.

For the taps, I replace the two unconditional setOnClickListener(this) calls with one private bindCall(view, number). A view with a number gets the adapter as its listener. A view without one gets setOnClickListener(null) followed by setClickable(false). The order matters. setOnClickListener marks the view clickable even when the listener is null, so clickable must be cleared after it. This matters for recycled rows in particular. A view that last showed a contact with a mobile must not keep its listener when rebound to one without. Going the other way, setOnClickListener(this) makes the view clickable again, so a view that was switched off comes back correctly.

I also thought about leaving the listeners as they are and filtering only in onClick. That would still let the field show a press highlight and swallow the touch, which feels broken. So the binding is the main fix. I still add the same isBlank check in onClick next to the existing listener != null test. It costs one condition per case and keeps onClick correct if a listener were ever attached some other way. The listener callbacks keep their signatures. Any Street they receive now always has a non-blank number for the requested line.

Take a row whose Street has name "张三", mobile null and phone "88886666". Under the present code the row reads "负责人：张三", "电话：null", "固话：88886666", and tapping the mobile field calls onCallMobile with that Street. Under the new code it reads "负责人：张三", "电话：暂无", "固话：88886666". The mobile field is not clickable and the landline field still calls onCallPhone. A second contact with name "   " and both numbers null used to show "负责人：   ", "电话：null" and "固话：null", with both fields tappable. Now it shows the placeholder three times and neither phone field reacts.

Only what a blank or null field looks like and does changes. A contact with every value filled in renders the same text, gets the same tags and calls the same callbacks as before. The street name line is not touched. Since the getters were already joined to strings, they probably return String, so passing them to display and bindCall should compile without casts. That is worth confirming on the Street bean. The comments at the top of the class and inside convert describe the old "null" behaviour and always-tappable fields. Both have to be rewritten so they stay true.

A test should bind a row for a Street with a null mobile and check that the mobile view shows "电话：暂无" and is not clickable. Then it should rebind the same holder with a Street that has a mobile and check that the view is clickable and that a performClick reaches onCallMobile with that Street. A whitespace-only phone should count as blank. After setEmptyText("-") and a rebind, the text should be "固话：-". setEmptyText(null) should go back to "暂无" on the next bind. Calling onClick directly on a view tagged with a Street whose number is blank should not reach the listener.

The existing caller needs nothing new. It builds the adapter with its list and layout, registers itself with setListener, and sets the title with setStreetName. All of that keeps working, and it gets the default placeholder unless it chooses to call setEmptyText.

@@ -1,8 +1,9 @@
 /*
  * Binds each Street contact in a list to a row showing a street name plus the contact's name,
  * mobile and landline, each with a text prefix. The street name comes from setStreetName and is
- * the same on every row. The two phone fields carry their Street as a tag, so a tap can be passed
- * to the onCallListener as onCallMobile or onCallPhone.
+ * the same on every row. A missing or blank field shows a placeholder, which setEmptyText can
+ * change. The two phone fields carry their Street as a tag, so a tap can be passed to the
+ * onCallListener as onCallMobile or onCallPhone; a phone field with no number takes no taps.
  */
 package com.synenex.jn_worker.Adapter;
 
@@ -32,6 +33,21 @@
         this.streetName = streetName;
     }
 
+    private static final String DEFAULT_EMPTY_TEXT = "暂无";
+
+    /**
+     * Shown after a prefix when the contact has no value for that field.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * Sets the text shown in place of a missing name, mobile or landline; null restores the
+     * default. Like the street name, rows already on screen keep the old text until bound again.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+    }
+
     @Override
     public void convert(int position, ViewHolder holder, Street o) {
         TextView mobile_tv = holder.getView(R.id.mobile_tv);
@@ -39,17 +55,29 @@
         TextView username_tv = holder.getView(R.id.username_tv);
         TextView phone_tv = holder.getView(R.id.phone_tv);
         street_tv.setText(streetName);
-        // A null field shows as the text "null" after its prefix, because string concatenation
-        // converts null that way.
-        username_tv.setText("负责人："+o.getName());
-        mobile_tv.setText("电话："+o.getMobile());
-        phone_tv.setText("固话："+o.getPhone());
+        // A null or blank field shows emptyText after its prefix instead of the word "null".
+        username_tv.setText("负责人："+display(o.getName()));
+        mobile_tv.setText("电话："+display(o.getMobile()));
+        phone_tv.setText("固话："+display(o.getPhone()));
         // Both phone views carry the row's Street, so onClick knows which contact was tapped
-        // without needing the position.
+        // without needing the position. A field without a number takes no taps.
         mobile_tv.setTag(R.id.TAG_VIEWHOLDER, o);
         phone_tv.setTag(R.id.TAG_VIEWHOLDER, o);
-        mobile_tv.setOnClickListener(this);
-        phone_tv.setOnClickListener(this);
+        bindCall(mobile_tv, o.getMobile());
+        bindCall(phone_tv, o.getPhone());
+    }
+
+    /**
+     * Recycled views may have been tappable before, so both branches set the state explicitly.
+     * setOnClickListener makes a view clickable even for null, hence setClickable(false) after it.
+     */
+    private void bindCall(TextView view, String number) {
+        if (isBlank(number)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(this);
+        }
     }
 
     private onCallListener listener;
@@ -61,11 +89,11 @@
         // set, the tap is dropped.
         switch (v.getId()) {
             case R.id.mobile_tv:
-                if(listener!=null)
+                if(listener!=null && !isBlank(t.getMobile()))
                     listener.onCallMobile(t);
                 break;
             case R.id.phone_tv:
-                if(listener!=null)
+                if(listener!=null && !isBlank(t.getPhone()))
                     listener.onCallPhone(t);
                 break;
         }
@@ -82,4 +110,12 @@
     public void setListener(onCallListener listener) {
         this.listener = listener;
     }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private String display(String value) {
+        return isBlank(value) ? emptyText : value;
+    }
 }
